Links built with createClickableSpan and createClickableWord run their click action on every tap, so a quick double tap on a link can open the same screen twice. Views already have throttleClick for this, but a link inside text has no counterpart. Let callers of both functions optionally set a minimum interval in milliseconds between accepted clicks, and an action to run for clicks that come too soon, following the same rules as throttled views. Without an interval, links must behave as they do today, and existing Kotlin and Java callers must keep compiling.

createClickableSpan and createClickableWord both take an onClick function of type (View) -> Unit and hand it straight to AppUtils. ClickableTextSpan, which AppUtils.createClickableSpan builds, then calls onClick.invoke(widget) each time its own onClick runs. Nothing on that path looks at time, so two quick taps on a link run the action twice. If the action opens a screen, the user probably gets it twice.

The protection throttleClick gives is for whole views only. ThrottleClickListener keeps lastClickTime, compares it with SystemClock.elapsedRealtime(), and runs either action or onThrottled. That check sits inside a View.OnClickListener whose action takes no argument, while a link's action receives the widget. Putting throttleClick on the TextView would be the wrong tool as well, because it would govern clicks on the view and not on one span in its text.

I want one definition of "too soon", not a second copy of the comparison. The state and the comparison therefore move into a small file-private class, ClickGate, whose tryPass() returns true when a click counts and records its time only in that case. ThrottleClickListener keeps its public constructor with the same three parameters in the same order, so AppUtils can go on constructing it. Its interval becomes a plain constructor parameter, since only the gate needs it afterwards.

For links, the question is where the gate belongs. Adding an interval to ClickableTextSpan looks natural, but AppUtils calls its constructor with onClick, color and font only, so an interval given to createClickableSpan would never reach the span without changing the Java side too. Wrapping the onClick function before it goes to AppUtils works for both builders, because both already pass such a function along. ClickableTextSpan can stay as it is, with a comment saying that throttling belongs to the function it receives.

The wrapper is a private helper, throttleLinkClick. It creates one ClickGate and returns a function that passes the widget to onClick when the gate lets the click through, and otherwise calls onThrottled. The gate lives as long as the returned function, so its state persists between taps on the same link. If createClickableWord marks several occurrences of the word, which depends on AppUtils, they all probably share that one function and therefore one gate. That suits links which lead to the same action.

The default matters. throttleClick uses 300 ms, but giving links that default would silently drop clicks that run the action today. Both builders therefore take an interval of 0 by default, and the helper returns the original onClick when the interval is zero or less. An unthrottled link then hands AppUtils exactly the function object it hands over now, with no wrapper in between. The onThrottled default is UnitAction3, as it already is for throttleClick.

Compatibility needs one more step. Kotlin callers that pass the present arguments compile unchanged, because the two new parameters come last and have defaults. Java callers do not see Kotlin defaults, though, and a longer parameter list alone would remove the signature they use. @JvmOverloads on both functions keeps the three-argument createClickableSpan and the four-argument createClickableWord available, and adds the longer forms beside them.

As an example, take a link built with an interval of 300 and tapped at elapsed times 1000, 1200 and 1350 ms. Today there is no interval to give, and all three taps run onClick. With the gate, the tap at 1000 passes because lastClickTime is still 0. The tap at 1200 is 200 ms after it and runs onThrottled. The tap at 1350 is 350 ms after the last accepted click, so it runs onClick again. Had the rejected tap moved lastClickTime to 1200, the third tap would have been only 150 ms away and would have been dropped, and the gate must keep avoiding that.

The boundary also stays where it is. The comparison is a strict less-than, so with an interval of 300 and an accepted click at 1000, a click at 1299 is turned away and one at 1300 passes. ThrottleClickListener gives the same answers before and after, since the gate uses the same condition and still stores the time before action runs. An action that triggers another click on the same view from inside itself is therefore still throttled.

Some limits are worth accepting. Two links built by separate calls have separate gates, so tapping one and then the other quickly runs both actions, just as two throttled views do not affect each other. Rebuilding the text creates a fresh gate, so the first tap after a rebuild always passes. The gate has no locking, which matches the listener's plain field and is enough for clicks delivered on the main thread.

Tests should control SystemClock and pin the 1000, 1200, 1350 sequence for both ThrottleClickListener and a span from createClickableSpan, checking that onClick receives the widget it was clicked on. They should also cover the 1299 and 1300 boundary, and a link built without an interval, where taps at 1000 and 1001 must both run the action. A small Java caller using the shorter signatures would guard the overloads. The file's opening comment counts two self-contained types, so it has to mention the gate as well.

@@ -1,7 +1,8 @@
 /*
- * Most functions here only hand their receiver and arguments to AppUtils, filling in defaults. Two
- * types work on their own: a click listener that drops clicks arriving too soon after the last
- * accepted one, and a clickable span drawn in its own colour without an underline.
+ * Most functions here only hand their receiver and arguments to AppUtils, filling in defaults. Three
+ * types work on their own: a gate that turns away clicks arriving too soon after the last accepted
+ * one, a click listener that asks such a gate, and a clickable span drawn in its own colour without
+ * an underline. The two link builders can put a gate in front of their click action.
  */
 package unnamed
 
@@ -26,30 +27,44 @@
     AppUtils.throttleClick(this, interval, onThrottled, action, 0)
 
 /**
+ * Turns away clicks closer than [interval] ms to the last accepted one.
+ */
+private class ClickGate(private val interval: Long) {
+    // Zero means no click has been accepted yet, so the first click always passes.
+    private var lastClickTime = 0L
+
+    fun tryPass(): Boolean {
+        // elapsedRealtime only moves forward, so changes to the wall clock do not affect the
+        // interval check.
+        val now = SystemClock.elapsedRealtime()
+        // Only accepted clicks move lastClickTime. With an interval of 300, a click at 1000 ms
+        // passes, one at 1200 does not, and one at 1350 passes, since it is 350 ms after 1000.
+        if (lastClickTime != 0L && now - lastClickTime < interval) return false
+        lastClickTime = now
+        return true
+    }
+}
+
+/**
  * Clicks closer than [interval] ms to the last accepted one run [onThrottled] instead of [action].
  */
 class ThrottleClickListener(
-    private val interval: Long,
+    interval: Long,
     private val onThrottled: () -> Unit,
     private val action: () -> Unit
 ) : View.OnClickListener {
-    // Zero means no click has been accepted yet, so the first click always runs the action.
-    private var lastClickTime = 0L
+    private val gate = ClickGate(interval)
 
     override fun onClick(v: View) {
-        // elapsedRealtime only moves forward, so changes to the wall clock do not affect the
-        // interval check.
-        val now = SystemClock.elapsedRealtime()
-        // Only accepted clicks move lastClickTime. With an interval of 300, clicks at 1000, 1200
-        // and 1350 ms run action, then onThrottled, then action again, since 1350 is 350 ms after
-        // 1000.
-        if (lastClickTime != 0L && now - lastClickTime < interval) {
-            onThrottled()
-        } else {
-            lastClickTime = now
-            action()
-        }
+        if (gate.tryPass()) action() else onThrottled()
     }
+}
+
+// Without a positive interval the click action is handed back as it is, so every click runs it.
+private fun throttleLinkClick(interval: Long, onThrottled: () -> Unit, onClick: (View) -> Unit): (View) -> Unit {
+    if (interval <= 0L) return onClick
+    val gate = ClickGate(interval)
+    return { widget -> if (gate.tryPass()) onClick(widget) else onThrottled() }
 }
 
 fun Context.getColorCompat(@ColorRes id: Int): Int = AppUtils.getColorCompat(this, id)
@@ -61,13 +76,22 @@
 fun String.linkifyTextDefaults(removeUnderline: Boolean = false, makeBold: Boolean = true, linkMask: Int = Linkify.ALL): SpannableString =
     AppUtils.linkifyFormattedText(this, removeUnderline, makeBold, linkMask)
 
-fun createClickableSpan(onClick: (View) -> Unit, color: Int, font: Typeface?): ClickableSpan = AppUtils.createClickableSpan(onClick, color, font)
+// In both link builders a positive interval makes clicks closer than that many ms to the last
+// accepted one run onThrottled instead of onClick. By default every click runs onClick.
 
-fun createClickableWord(text: String, clickableWord: String, onClick: (View) -> Unit, color: Int): SpannableStringBuilder =
-    AppUtils.createClickableWord(text, clickableWord, onClick, color)
+@JvmOverloads
+fun createClickableSpan(onClick: (View) -> Unit, color: Int, font: Typeface?, interval: Long = 0L, onThrottled: () -> Unit = UnitAction3): ClickableSpan =
+    AppUtils.createClickableSpan(throttleLinkClick(interval, onThrottled, onClick), color, font)
+
+@JvmOverloads
+fun createClickableWord(text: String, clickableWord: String, onClick: (View) -> Unit, color: Int, interval: Long = 0L, onThrottled: () -> Unit = UnitAction3): SpannableStringBuilder =
+    AppUtils.createClickableWord(text, clickableWord, throttleLinkClick(interval, onThrottled, onClick), color)
 
 fun String.changeDateFormat(from: String, to: String): String? = AppUtils.changeDateFormat(this, from, to)
 
+/**
+ * Runs [onClick] on every click. Any throttling is already part of the function passed in.
+ */
 class ClickableTextSpan(
     private val onClick: (View) -> Unit,
     private val color: Int,
